Phone and mail links inside the in-app web page are dead ends: tapping one makes the page view try to load the link as if it were a web address. Such links should open the device's dialer or mail app with the number or address filled in, while the page stays where it is. If no app can take the link, the page should simply remain. Ordinary links keep opening in place.

Every navigation that reaches shouldOverrideUrlLoading is treated the same way today: the url goes to view.loadUrl, then to VdsAgent.loadUrl, and the method returns true. That suits web addresses, which are meant to stay on this screen. It does not suit a link whose scheme is tel or mailto. There is no page behind it, so the WebView has nothing to render, and the reader probably ends up on an error page instead of the text they were reading. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

The decision belongs in that callback, because it is the one point where the url is known and nothing has been loaded yet. I ask a small helper first, and when it has taken the link I return true without touching the WebView. I considered passing every non-http scheme to another app, but that would change the outcome for kinds of links nobody asks about here. Two schemes with an obvious destination are enough, and WebView already offers SCHEME_TEL and SCHEME_MAILTO for them, so I need no string literals of my own.

For phone links I choose ACTION_DIAL over placing the call directly: it shows the number and leaves the decision to the user, and it needs no call permission. For mail, ACTION_SENDTO with the mailto data addresses mail apps rather than every app that can share text. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling through to loadUrl would bring back the very dead end I want to remove. The cost is that the tap then has no visible effect, but the page with the number on it stays readable.

Take tel:123456. Under the present lines it goes to view.loadUrl and to VdsAgent.loadUrl; under the new ones it starts the dialer with 123456, and neither load call runs. With https://example.com/a the helper returns false, so both load calls run in their present order and the result is still true. One consequence is that phone and mail links no longer reach VdsAgent.loadUrl, which seems right, since no page is loaded for them. The comment at the top says that no navigation is handed to another app, so it has to name the exception.

A test should pin down four cases: a tel link starts ACTION_DIAL with the url as data, a mailto link starts ACTION_SENDTO likewise, a web link starts no activity and is loaded, and a missing target app neither crashes nor loads anything. The prefix comparison is case sensitive; the WebView probably delivers schemes in lower case already, but a link written as TEL: is worth one check on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, using a URL and a type taken from intent extras. The type selects
  * one of four fixed titles and leaves the title unchanged for any other value. JavaScript is
- * enabled before the first load. Every later navigation is loaded back into the same WebView
- * instead of being handed to another app. Each load is also passed to VdsAgent.loadUrl.
+ * enabled before the first load. Later navigations are loaded back into the same WebView, except
+ * phone and mail links, which are handed to the dialer or the mail app. Each load is also passed
+ * to VdsAgent.loadUrl.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -70,11 +74,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话和邮件链接交给系统应用处理，返回true表示该链接不需要再由网页加载
+     */
+    private boolean openInOtherApp(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page, the WebView cannot show it either.
+        }
+        return true;
     }
 
     private void inintView() {
